When a voice recording finishes, the send statistics are recorded even if the recording is then dropped because its duration, ids or chat type are not valid. The send counts are therefore higher than the number of voice messages that were passed on for sending. A finished recording should be counted only when it is going to be sent, and a dropped one should record neither send event. A failure while recording statistics, in either event, should be logged and must never stop the message from being sent. Event names and values for recordings that are sent stay as they are.

Today onRecordComplete records its statistics first and decides afterwards whether there is anything to send. The btn_imsend event goes out unconditionally with the duration as its last value. Then, for group and single chats with a windowInfo, btn_imsendmsg goes out with a scene label and the game id. Only below that, after the debug line, comes the check that duration, startTime and targetId are all positive and targetType is set. When that check fails the recording is dropped, but it has already been counted as a send.

Take a group chat with targetId 123, a windowInfo whose gameId is 7, a startTime of 1001 and a duration of 0. The present lines record btn_imsend with "0", then btn_imsendmsg with "ql_123" and "7", and then send nothing because duration is not greater than 0. Anyone comparing those events with real voice messages sees one send too many, twice over. With the new order the same input reaches the check, fails it, and records neither event. The debug line still runs in both cases, so a dropped recording remains traceable in the log.

With a duration of 5 and everything else equal, both versions record btn_imsend with "5" and btn_imsendmsg with "ql_123" and "7", and then a message is built and handed to sendChatMessage. For a single chat with the same id the label is "sl_123" in both. So for recordings that pass the check, the events keep their names, values and relative order, and they still precede the send.

There is a second weakness in the same lines. The comment in the group branch says that an exception from the statistics call is logged and swallowed so that the message is still sent, and that holds for btn_imsendmsg, which sits in a try block. It does not hold for btn_imsend, which is called outside any try. If that first call throws, the exception leaves onRecordComplete before the message is built, and the user loses the recording over a counter. Since I am moving both events anyway, I want one try around the pair, so the promise in the comment is true for all of the statistics. If the first event fails, the second is skipped, which is also what happens today; the difference is that the message now goes out.

I considered leaving the block where it is and wrapping it in a copy of the validity condition. That would put the same four-part test in two places, and the counts would drift from the sends again as soon as one of them changed. Calling the statistics from inside the existing condition ties the two together with a single test. I also considered recording after sendChatMessage, so that a throwing send is not counted, but that reverses the present order, and I don't know whether sending touches the owner fields that the label and game id are read from. Recording just before the send keeps the order people may already rely on.

The group and single branches are the same code apart from the "ql_" and "sl_" prefixes, so I don't want to carry both copies into the new place. A private recordSendStatistics method can pick the label by chat type and make the btn_imsendmsg call once. A chat type that is neither group nor single leaves the label null and records only btn_imsend, as now. A null windowInfo likewise suppresses only the second event. Joining the prefix and targetId with plus gives the same text as the StringBuilder did.

A null targetType deserves a thought of its own. At present it falls through both branches after btn_imsend has been recorded, and the recording is then dropped. Inside the condition the type is known to be set, so the new method needs no special handling for it, and such a recording is no longer counted at all. The same goes for a zero startTime or targetId.

The visible effect outside the app is that send counts go down by however many recordings are dropped. That is the aim, but whoever reads those figures should know the meaning has tightened. VoiceManager takes a minimum duration when it creates a recorder, so very short recordings are probably filtered to some extent before they arrive here; that would make the shift smaller, and it still has to be checked. VoiceRecordCallback implements the same listener interface and may count in a similar way, but that is a separate question. The class comment and the comment above the condition also need to say that dropped recordings are not counted.

A test should pin down that a duration of 0, a non-positive startTime or targetId, and a null targetType each give no events and no message. It should also pin the exact values of both events for a valid group and a valid single chat, and only btn_imsend when windowInfo is null or the type is another one. Finally, a statistics call that throws on btn_imsend should still leave the message sent.

@@ -1,7 +1,8 @@
 /*
  * Handles voice recorder callbacks for NavigateWindow. The recorder control is kept once it
  * initialises. When a recording finishes, it closes the recording dock, returns to CHAT state,
- * records send statistics and sends the audio as a chat message if the ids and duration are valid.
+ * and, if the ids and duration are valid, records send statistics and sends the audio as a chat
+ * message. A recording that is not valid is dropped without being counted.
  */
 package unnamed;
 
@@ -35,43 +36,13 @@
         if (owner.messagePreview != null) {
             owner.messagePreview.resume();
         }
-        StatManager.getInstance().recordEventFull("btn_imsend", "xgj_kjfs", "wav", String.valueOf(duration));
-        // The scene label prefixes the target id by chat type, e.g. "ql_123" for group 123 and
-        // "sl_123" for single chat 123; other types record only the first event.
-        if (owner.targetType == ChatConstants.ChatType.GroupChat) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("ql_");
-            sb.append(owner.targetId);
-            String sceneLabel = sb.toString();
-
-            // Any exception from the statistics call is logged and swallowed, so the message below
-            // is still sent.
-            try {
-                if (owner.windowInfo != null) {
-                    StatManager.getInstance().recordEventFull("btn_imsendmsg", "xgj_kjfs", sceneLabel, "" + owner.windowInfo.gameId);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        } else if (owner.targetType == ChatConstants.ChatType.SingleChat) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("sl_");
-            sb.append(owner.targetId);
-            String sceneLabel = sb.toString();
-
-            try {
-                if (owner.windowInfo != null) {
-                    StatManager.getInstance().recordEventFull("btn_imsendmsg", "xgj_kjfs", sceneLabel, "" + owner.windowInfo.gameId);
-                }
-            } catch (Exception e) {
-                Logger.error(e);
-            }
-        }
         Logger.debug("onRecordComplete, duration:%s, mCurrentUid:%s, mTargetId:%s, mTargetType:%s"
                 , duration, owner.startTime, owner.targetId, owner.targetType);
         // The message is sent only if duration, startTime and targetId are all positive and
-        // targetType is set; otherwise the recording is dropped after the state change.
+        // targetType is set; otherwise the recording is dropped after the state change and is not
+        // counted in the send statistics.
         if (duration > 0 && owner.startTime > 0 && owner.targetId > 0 && owner.targetType != null) {
+            recordSendStatistics(duration);
             MessageContentParser.AudioContentInfo audioContentInfo = new MessageContentParser.AudioContentInfo(filePath, duration);
             ChatMessage chatMessage = ChatMessage.makeSendMessage(
                     owner.startTime, owner.targetId, owner.targetType.value, 2, audioContentInfo);
@@ -79,4 +50,25 @@
             owner.sendChatMessage(chatMessage);
         }
     }
+
+    // Counts a recording that is about to be sent. Any exception from the statistics calls is
+    // logged and swallowed, so the message is still sent.
+    private void recordSendStatistics(int duration) {
+        try {
+            StatManager.getInstance().recordEventFull("btn_imsend", "xgj_kjfs", "wav", String.valueOf(duration));
+            // The scene label prefixes the target id by chat type, e.g. "ql_123" for group 123 and
+            // "sl_123" for single chat 123; other types record only the first event.
+            String sceneLabel = null;
+            if (owner.targetType == ChatConstants.ChatType.GroupChat) {
+                sceneLabel = "ql_" + owner.targetId;
+            } else if (owner.targetType == ChatConstants.ChatType.SingleChat) {
+                sceneLabel = "sl_" + owner.targetId;
+            }
+            if (sceneLabel != null && owner.windowInfo != null) {
+                StatManager.getInstance().recordEventFull("btn_imsendmsg", "xgj_kjfs", sceneLabel, "" + owner.windowInfo.gameId);
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
